While a cowbell amulet result is pending, a charge message that names the pendant is accepted as the cowbell's answer. In the same way, a message that names the cowbell is accepted as the answer for a pending pendant. One item can then take on the other's count, or lose its wait early. A message that names only one of the two should affect only that item. Messages naming neither should work as before.

Both sections use a pending flag so that a result can be recognised even when the game text leaves out the item name. The cowbell guard passes when the text contains "cowbell" or `owner.pendingCowbellResult` is set, provided it also mentions "charge" or "air rune". The pendant guard passes when the text contains "pendant" or `owner.pendingAtesResult` is set, with no further condition. Neither guard asks whether the text names the other item, so the flag overrides the clearest evidence the message carries.

Take "Your pendant is already fully charged." while the cowbell flag is set. The text has no "cowbell", but the flag is true and "charge" is present, so the cowbell section runs on a pendant message and probably stores a cowbell count from it. With the new condition `namesCowbell` is false and `namesPendant` is true, so the cowbell guard is false, while the pendant guard is true because the pendant is named. The mirror case is "Your cowbell amulet is already fully charged." with the pendant flag set: today the pendant guard is true through the flag alone, and afterwards it is false.

I let the flag stand in for a missing name only when the other item is not named. The tempting alternative is to return as soon as the cowbell section has handled something, but that helps in one direction only: a pendant message would still reach the cowbell section first. It would also alter what `handle` reports, and the caller returns early on true, so I prefer to leave that result alone. Requiring the item's own name everywhere would defeat the purpose of the flags.

A message naming both items still enters both sections, subject to the cowbell's charge or air rune condition, because a direct name always counts. A message naming neither still relies on the flags exactly as it does now; if both are pending, both guards can accept it, and the text gives no basis for choosing between them. One further effect is that a message about the other item no longer ends the wait, so the real answer can still be picked up when it arrives. The flag then lives until that answer, its deadline, or a message naming neither item that still ends the wait. Expiry through the `UntilTick` values probably happens on the owner's side, which is worth checking. The comment on the branch that cancels the pendant wait says any unparsed message does so, which stops being true for cowbell messages, so it needs new wording.

A test should set only the cowbell flag, send a pendant charge message, and check that the cowbell count and flag are untouched while the pendant is still processed. The reverse case needs the same check with the pendant flag. Two more cases should hold the existing behaviour in place: an unnamed charge message with one flag set still reaches that item's section, and a message naming an item works with no flag set at all.

@@ -527,10 +527,14 @@
 
 		// Cowbell amulet
 		String lowerMessage = message.toLowerCase();
-		// The message must mention the cowbell, or a cowbell result must be pending, and it must
-		// also mention charges or air runes. A pending flag therefore lets a message without the
-		// word "cowbell" through.
-		if ((lowerMessage.contains("cowbell") || owner.pendingCowbellResult) &&
+		// A pending flag only stands in for a missing item name. When the message names the other
+		// item and not this one, it is that item's result, so the flag must not claim it.
+		boolean namesCowbell = lowerMessage.contains("cowbell");
+		boolean namesPendant = lowerMessage.contains("pendant");
+		boolean isCowbellMessage = namesCowbell || (owner.pendingCowbellResult && !namesPendant);
+		// Besides belonging to the cowbell, the message must also mention charges or air runes. A
+		// pending flag lets a message through that names neither the cowbell nor the pendant.
+		if (isCowbellMessage &&
 			(lowerMessage.contains("charge") || lowerMessage.contains("air rune")))
 		{
 			Matcher mCowbellCharges = ItemChargeChatPatterns.COWBELL_CHARGES_PATTERN.matcher(message);
@@ -580,7 +584,10 @@
 		}
 
 		// Pendant of Ates
-		if (lowerMessage.contains("pendant") || owner.pendingAtesResult)
+		// Same rule as the cowbell: a message naming only the cowbell neither updates the pendant
+		// nor ends its pending wait.
+		boolean isPendantMessage = namesPendant || (owner.pendingAtesResult && !namesCowbell);
+		if (isPendantMessage)
 		{
 			// Each "already be at that location" message adds one charge, capped at 1000 (for
 			// example 999 becomes 1000 and 1000 stays 1000). It does so only when a count is
@@ -656,8 +663,9 @@
 				}
 				else if (owner.pendingAtesResult)
 				{
-					// A pending pendant result that yields no amount still ends the wait, so any
-					// unparsed message arriving while the flag is set cancels it.
+					// A pending pendant result that yields no amount still ends the wait, so an
+					// unparsed message arriving while the flag is set cancels it, unless it names
+					// only the cowbell and so never gets here.
 					owner.pendingAtesResult = false;
 					owner.pendingAtesResultUntilTick = -1;
 				}
